The push notification switch on the settings page treats every request as a success. It stores the new "notice" value before the push library answers, and it shows "操作成功" whatever result comes back. If switching push on or off fails, the switch and the stored flag say one thing while push does another, and the user is told it worked. The stored flag should only change once the push library confirms the change. On failure the switch should return to its previous position and the user should see an honest message. A failure when the flag is re-applied on page creation should also be reported instead of ignored.

Today the notice switch listener has two almost identical branches. Each writes "notice" into SPUtils first, then calls PushAgent.setPushEnabled with a callback. That callback ignores its Boolean and posts a "操作成功" toast through mView. The comment above that code already admits it: the toast appears whatever Boolean the callback receives. In initData the stored flag is pushed to PushAgent again with a callback whose body is empty. A failure there disappears silently.

The cause is simple. The code assumes the request succeeds and never looks at the result. The Boolean passed to onResult is probably PushAgent's success flag, since it is the only information the ResultCallback carries. Treating Boolean.TRUE as success and anything else, including null, as failure is the reading least likely to claim a false success.

I will fold both branches into one private method that takes the requested state. The two branches differ only in the value, so this removes the duplication the fix would otherwise have to repeat. The method writes the preference only when the result is true, and only then shows "操作成功". On failure it puts the switch back and shows a failure text that says whether switching on or off failed.

Putting the switch back has to avoid firing the listener again. Otherwise the revert would send a second PushAgent request for the old state, with another toast. The listener is currently an anonymous object, so I keep it in a field, mNoticeListener. The revert then detaches it, calls setChecked, and attaches it again. This is the same concern the ordering in onViewCreated already handles for the initial state.

There is an alternative the code suggests: keep the early write and write the old value back on failure. I prefer writing only on success. If the page goes away before the answer arrives, the stored value still matches what the push library accepted, and there is nothing to undo. For that reason the preference write happens directly in onResult and not inside the posted Runnable. The fragment may no longer be added when the answer comes, and then getActivity() would be null. So I capture the FragmentActivity before the request and pass that to SPUtils.putBoolean. SPUtils probably wraps SharedPreferences, which can be written from the library's thread. That needs an import of FragmentActivity. Everything that touches views or shows a toast stays inside mView.post, behind an isAdded() check.

Fast repeated toggling is an edge case. If the user flips the switch on and then off before the first answer arrives, a late failure of the "on" request must not force the switch back to off on top of the newer "off" request. So the revert only happens while mNotice.isChecked() still equals the state that failed. If the user has already moved on, the newer request decides. The failure toast is still shown so the user knows one attempt did not go through.

Take two examples. With the switch off and "notice" stored false, the user turns it on and PushAgent answers false. Today "notice" becomes true at once, the switch stays on and the toast says "操作成功". With the new method "notice" stays false, the switch goes back to off without a second request, and the toast says "开启推送失败，请稍后重试". If PushAgent answers true, both versions end with "notice" true and "操作成功". The only difference is that the write now happens after the answer instead of before.

In initData the stored flag stays as it is on failure. Flipping it there would change the user's saved choice because of a transient error at page creation. Instead, a result other than true now posts a short "推送设置同步失败" toast, guarded by isAdded(). The comment there claimed the callback ignores the result, so it has to be corrected. The comment on the old branches about the early write disappears along with those branches.

Some things remain unchanged: the keys "notice" and "isshowpreview", the show switch with its inverted mapping and analytics event, the back button, and the suggestion and privacy rows. Nothing outside the notice handling changes. The public constructors stay the same, and MainActivity keeps creating the page with the ViewPager.

A test should fake PushAgent so it returns true, false and null. For true it should check that "notice" holds the requested value and the success toast appears. For false and null it should check that the preference keeps its earlier value, the switch returns to its previous state, and setPushEnabled is called only once. It should also cover a failure that arrives after the user toggled again, where the switch must stay where the user left it, and an answer that arrives after the fragment is detached, where no toast or view access may happen.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnevik.LiveTrailer.R;
@@ -50,6 +51,10 @@
     private ConstraintLayout mSuggestion;
     private Switch mShow;
     private Switch mNotice;
+    /**
+     * Kept so a failed push request can put the switch back without firing the listener again.
+     */
+    private CompoundButton.OnCheckedChangeListener mNoticeListener;
     private AlertDialog dialog;
     private ConstraintLayout mPrivate;
 
@@ -95,11 +100,24 @@
     }
     private void initData() {
         mNotice.setChecked(SPUtils.getBoolean(getActivity(),"notice"));
-        // Re-applies the stored notice flag to PushAgent each time the view is created, with a
-        // callback that ignores the result.
+        // Re-applies the stored notice flag to PushAgent each time the view is created. The stored
+        // flag is kept on failure, but the failure is reported instead of ignored.
         PushAgent.setPushEnabled(getContext(),SPUtils.getBoolean(getActivity(),"notice"), new PushInfoEditor.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                if(Boolean.TRUE.equals(aBoolean)){
+                    return;
+                }
+                // The push library calls back on its own thread.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded()){
+                            return;
+                        }
+                        Toast.makeText(getContext(),"推送设置同步失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Inverted: the switch is on when isshowpreview is stored as false.
@@ -144,42 +162,13 @@
             }
         });
         //推送开关
-        mNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNoticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The preference is written before PushAgent answers, and the toast appears
-                    // whatever Boolean the callback receives.
-                    SPUtils.putBoolean(getActivity(),"notice",true);
-                    PushAgent.setPushEnabled(getContext(),true, new PushInfoEditor.ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            // The push library calls back on its own thread.
-                            mView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(),"操作成功",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    SPUtils.putBoolean(getActivity(),"notice",false);
-                    PushAgent.setPushEnabled(getContext(),false, new PushInfoEditor.ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            // The push library calls back on its own thread.
-                            mView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(),"操作成功",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+                applyNoticeSetting(isChecked);
+            }
+        };
+        mNotice.setOnCheckedChangeListener(mNoticeListener);
 
         mPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +180,42 @@
         });
     }
 
+    /**
+     * Asks PushAgent to switch push on or off and stores the "notice" preference only once it
+     * reports success. On failure the switch is put back without firing its listener, unless the
+     * user has toggled it again in the meantime.
+     */
+    private void applyNoticeSetting(final boolean enabled) {
+        final FragmentActivity activity = getActivity();
+        PushAgent.setPushEnabled(getContext(),enabled, new PushInfoEditor.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                final boolean success = Boolean.TRUE.equals(aBoolean);
+                if(success && activity != null){
+                    SPUtils.putBoolean(activity,"notice",enabled);
+                }
+                // The push library calls back on its own thread.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left while PushAgent was working.
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(success){
+                            Toast.makeText(getContext(),"操作成功",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(mNotice.isChecked() == enabled){
+                            mNotice.setOnCheckedChangeListener(null);
+                            mNotice.setChecked(!enabled);
+                            mNotice.setOnCheckedChangeListener(mNoticeListener);
+                        }
+                        Toast.makeText(getContext(),enabled?"开启推送失败，请稍后重试":"关闭推送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
 }
